The linked announcement query can only hold one value and one comparison for each date. A user who wants announcements paid, redeemed or effective between two days has to pick one end and sift the rest by hand. For the eight announcement dates that match by "LIKE" by default, the form should also accept an upper end with its own comparison, inclusive unless the request says otherwise. The modified and receipt dates stay single-valued. Requests that send no upper end must find the form's existing criteria and defaults exactly as they are now.

The form holds each query criterion as a value and an "_op" companion with the comparison for it. For a date such as mqSubsDt that means one string and one operator, the latter starting as "LIKE". The accessors around each date do nothing more than store and return those two strings.

That shape can say "equal to this", "like this", or "on or after this", but never two of them at once. A closed interval needs two bounds on the same date, and there is only one slot. Setting mqPayDt a second time simply replaces the first value, because the setter assigns directly to the field.

Take a request for payment dates from 2009-03-01 to 2009-03-31. Today it can set mqPayDt to "2009-03-01" and mqPayDt_op to ">=", and everything after March comes along too. A second parameter for the end has no property to land in, so the bean population probably ignores it. With the new properties, the same request also sets mqPayDtTo to "2009-03-31", and getMqPayDtTo_op answers "<=" without the page having to send it. Both bounds are then available together.

The "LIKE" default does not already cover this need. A partial value might match a whole month if the query side adds wildcards, but that depends on how dates are rendered as text and never helps with a span from the 20th of one month to the 10th of the next. A range has to be carried as two separate bounds.

I considered packing both ends into the existing value with a separator. That would change what the current getters return, and any reader that treats the string as a date would break on it. I also considered an upper value without an operator, assuming inclusive. The form's convention, though, is that a criterion comes with its operator, so I give the upper end a full pair. Whoever builds the query can then treat it like any other pair, and a page can ask for "<" when it wants the end day excluded.

The name follows the date it belongs to: mqExDivDt gets mqExDivDtTo, and its operator is mqExDivDtTo_op. The same suffix applies to the effective, payment, redemption, record, mqParPsuDt, mqConvDt and mqSubsDt dates. Keeping the "_op" ending on the new operators matters, since anything that derives an operator name from a value name keeps working by the same rule.

The default for the upper operator is "<=". "LIKE" would be meaningless for a bound, and "=" would turn the second value into a contradiction of the first in most cases. An inclusive end is what people usually mean by "until the 31st", and it can be overridden through the setter.

I leave the lower operator alone. It still starts as "LIKE", so a page offering a range has to send ">=" for the plain date. It is tempting to switch it automatically when an upper end arrives, but then the result would depend on the order in which the setters run, and an operator the user chose explicitly could be overwritten. The comment on the new fields says this plainly, because it is the one thing a page author can get wrong.

The modified and receipt dates stay as they are. They default to "=", which asks for one exact value, and that is a different style of question from the announcement's own dates. The monitoring queue action also fills mqModDt from its context object. If ranges turn out to be wanted there, the same pair can be added in the same way, but I prefer to limit this to the dates that already match loosely.

An upper end may arrive without a lower one. That is a legitimate query, "paid up to the 31st", and the form represents it with mqPayDt null and mqPayDtTo filled. The reverse, a lower end only, is exactly what happens today. A range whose ends are swapped is stored as given. I do not compare them here, because the values are plain strings and nothing in these accessors fixes a date format. Rejecting or reordering them on a guess would be worse than an empty result.

Existing callers see no difference. The monitoring queue action creates the form with its no-argument constructor and sets criteria through the present setters, and the announcement-out action reads a form back from the session. None of those names, signatures or defaults move. The new values start null, as the other values do, so a form that never receives an upper end carries only an unused operator.

The form only carries the bounds. The code that turns criteria into a query has to read the new pairs before a range narrows any list, and the page has to offer the second input. Both still have to be checked and extended separately. One thing to confirm there is that nothing walks every "_op" property and emits a condition for it even when its value is null; the present operators are already non-null beside null values, so this is probably handled.

The class comment about defaults also needs attention. It says most other dates default to "LIKE", which stops being accurate once half of the remaining date criteria are upper ends. I reword it to say that the other plain dates use "LIKE" and the upper ends use "<=", and keep the advice that a default should travel with its field when someone copies one.

A test should create a fresh form and check that every upper value is null, every upper operator is "<=", and the eight plain operators are still "LIKE". It should then set both ends and both operators of each date to distinct strings and read all four back. With eight near-identical groups the likely mistake is a setter writing to a neighbour's field, and distinct values expose that at once. Setting only mqPayDtTo and confirming that mqPayDt stays null and mqPayDt_op stays "LIKE" pins down that the two ends are independent.

@@ -17,8 +17,9 @@
 	protected String mqEvntTyp;
 	/**
 	 * Text-like criteria default to "LIKE". Identifiers, the two quantities and the modified and
-	 * receipt dates default to "=". Most other dates also default to "LIKE", so when you copy or
-	 * move a field, keep its default with it.
+	 * receipt dates default to "=". The other plain dates also default to "LIKE", and the upper
+	 * ends of date ranges, whose names end in "To", default to "<=". So when you copy or move a
+	 * field, keep its default with it.
 	 */
 	protected String mqEvntTyp_op = "LIKE";
 	/**
@@ -68,6 +69,27 @@
 	protected String mqConvDt_op = "LIKE";
 	protected String mqSubsDt;
 	protected String mqSubsDt_op = "LIKE";
+	/**
+	 * Upper ends of date ranges. Each "To" criterion belongs to the plain date of the same name,
+	 * which holds the lower end, and has an operator of its own. The plain date's operator still
+	 * defaults to "LIKE", so a request for a range must also set that one, for example to ">=".
+	 */
+	protected String mqExDivDtTo;
+	protected String mqExDivDtTo_op = "<=";
+	protected String mqEffDtTo;
+	protected String mqEffDtTo_op = "<=";
+	protected String mqPayDtTo;
+	protected String mqPayDtTo_op = "<=";
+	protected String mqRdmpDtTo;
+	protected String mqRdmpDtTo_op = "<=";
+	protected String mqRcrdDtTo;
+	protected String mqRcrdDtTo_op = "<=";
+	protected String mqParPsuDtTo;
+	protected String mqParPsuDtTo_op = "<=";
+	protected String mqConvDtTo;
+	protected String mqConvDtTo_op = "<=";
+	protected String mqSubsDtTo;
+	protected String mqSubsDtTo_op = "<=";
 	protected String mqGrsDivRt;
 	protected String mqGrsDivRt_op = "LIKE";
 	protected String mqIntrRt;
@@ -491,6 +513,34 @@
 		}
 
 		/**
+		 * @return Returns the mqExDivDtTo.
+		 */
+		public String getMqExDivDtTo() {
+			return mqExDivDtTo;
+		}
+
+		/**
+		 * @param mqExDivDtTo The mqExDivDtTo to set.
+		 */
+		public void setMqExDivDtTo(String mqExDivDtTo) {
+			this.mqExDivDtTo = mqExDivDtTo;
+		}
+
+		/**
+		 * @return Returns the mqExDivDtTo_op.
+		 */
+		public String getMqExDivDtTo_op() {
+			return mqExDivDtTo_op;
+		}
+
+		/**
+		 * @param mqExDivDtTo_op The mqExDivDtTo_op to set.
+		 */
+		public void setMqExDivDtTo_op(String mqExDivDtTo_op) {
+			this.mqExDivDtTo_op = mqExDivDtTo_op;
+		}
+
+		/**
 		 * @return Returns the mqEffDt.
 		 */
 		public String getMqEffDt() {
@@ -519,6 +569,34 @@
 		}
 
 		/**
+		 * @return Returns the mqEffDtTo.
+		 */
+		public String getMqEffDtTo() {
+			return mqEffDtTo;
+		}
+
+		/**
+		 * @param mqEffDtTo The mqEffDtTo to set.
+		 */
+		public void setMqEffDtTo(String mqEffDtTo) {
+			this.mqEffDtTo = mqEffDtTo;
+		}
+
+		/**
+		 * @return Returns the mqEffDtTo_op.
+		 */
+		public String getMqEffDtTo_op() {
+			return mqEffDtTo_op;
+		}
+
+		/**
+		 * @param mqEffDtTo_op The mqEffDtTo_op to set.
+		 */
+		public void setMqEffDtTo_op(String mqEffDtTo_op) {
+			this.mqEffDtTo_op = mqEffDtTo_op;
+		}
+
+		/**
 		 * @return Returns the mqPayDt.
 		 */
 		public String getMqPayDt() {
@@ -547,6 +625,34 @@
 		}
 
 		/**
+		 * @return Returns the mqPayDtTo.
+		 */
+		public String getMqPayDtTo() {
+			return mqPayDtTo;
+		}
+
+		/**
+		 * @param mqPayDtTo The mqPayDtTo to set.
+		 */
+		public void setMqPayDtTo(String mqPayDtTo) {
+			this.mqPayDtTo = mqPayDtTo;
+		}
+
+		/**
+		 * @return Returns the mqPayDtTo_op.
+		 */
+		public String getMqPayDtTo_op() {
+			return mqPayDtTo_op;
+		}
+
+		/**
+		 * @param mqPayDtTo_op The mqPayDtTo_op to set.
+		 */
+		public void setMqPayDtTo_op(String mqPayDtTo_op) {
+			this.mqPayDtTo_op = mqPayDtTo_op;
+		}
+
+		/**
 		 * @return Returns the mqRdmpDt.
 		 */
 		public String getMqRdmpDt() {
@@ -575,6 +681,34 @@
 		}
 
 		/**
+		 * @return Returns the mqRdmpDtTo.
+		 */
+		public String getMqRdmpDtTo() {
+			return mqRdmpDtTo;
+		}
+
+		/**
+		 * @param mqRdmpDtTo The mqRdmpDtTo to set.
+		 */
+		public void setMqRdmpDtTo(String mqRdmpDtTo) {
+			this.mqRdmpDtTo = mqRdmpDtTo;
+		}
+
+		/**
+		 * @return Returns the mqRdmpDtTo_op.
+		 */
+		public String getMqRdmpDtTo_op() {
+			return mqRdmpDtTo_op;
+		}
+
+		/**
+		 * @param mqRdmpDtTo_op The mqRdmpDtTo_op to set.
+		 */
+		public void setMqRdmpDtTo_op(String mqRdmpDtTo_op) {
+			this.mqRdmpDtTo_op = mqRdmpDtTo_op;
+		}
+
+		/**
 		 * @return Returns the mqRcrdDt.
 		 */
 		public String getMqRcrdDt() {
@@ -603,6 +737,34 @@
 		}
 
 		/**
+		 * @return Returns the mqRcrdDtTo.
+		 */
+		public String getMqRcrdDtTo() {
+			return mqRcrdDtTo;
+		}
+
+		/**
+		 * @param mqRcrdDtTo The mqRcrdDtTo to set.
+		 */
+		public void setMqRcrdDtTo(String mqRcrdDtTo) {
+			this.mqRcrdDtTo = mqRcrdDtTo;
+		}
+
+		/**
+		 * @return Returns the mqRcrdDtTo_op.
+		 */
+		public String getMqRcrdDtTo_op() {
+			return mqRcrdDtTo_op;
+		}
+
+		/**
+		 * @param mqRcrdDtTo_op The mqRcrdDtTo_op to set.
+		 */
+		public void setMqRcrdDtTo_op(String mqRcrdDtTo_op) {
+			this.mqRcrdDtTo_op = mqRcrdDtTo_op;
+		}
+
+		/**
 		 * @return Returns the mqParPsuDt.
 		 */
 		public String getMqParPsuDt() {
@@ -631,6 +793,34 @@
 		}
 
 		/**
+		 * @return Returns the mqParPsuDtTo.
+		 */
+		public String getMqParPsuDtTo() {
+			return mqParPsuDtTo;
+		}
+
+		/**
+		 * @param mqParPsuDtTo The mqParPsuDtTo to set.
+		 */
+		public void setMqParPsuDtTo(String mqParPsuDtTo) {
+			this.mqParPsuDtTo = mqParPsuDtTo;
+		}
+
+		/**
+		 * @return Returns the mqParPsuDtTo_op.
+		 */
+		public String getMqParPsuDtTo_op() {
+			return mqParPsuDtTo_op;
+		}
+
+		/**
+		 * @param mqParPsuDtTo_op The mqParPsuDtTo_op to set.
+		 */
+		public void setMqParPsuDtTo_op(String mqParPsuDtTo_op) {
+			this.mqParPsuDtTo_op = mqParPsuDtTo_op;
+		}
+
+		/**
 		 * @return Returns the mqConvDt.
 		 */
 		public String getMqConvDt() {
@@ -659,6 +849,34 @@
 		}
 
 		/**
+		 * @return Returns the mqConvDtTo.
+		 */
+		public String getMqConvDtTo() {
+			return mqConvDtTo;
+		}
+
+		/**
+		 * @param mqConvDtTo The mqConvDtTo to set.
+		 */
+		public void setMqConvDtTo(String mqConvDtTo) {
+			this.mqConvDtTo = mqConvDtTo;
+		}
+
+		/**
+		 * @return Returns the mqConvDtTo_op.
+		 */
+		public String getMqConvDtTo_op() {
+			return mqConvDtTo_op;
+		}
+
+		/**
+		 * @param mqConvDtTo_op The mqConvDtTo_op to set.
+		 */
+		public void setMqConvDtTo_op(String mqConvDtTo_op) {
+			this.mqConvDtTo_op = mqConvDtTo_op;
+		}
+
+		/**
 		 * @return Returns the mqSubsDt.
 		 */
 		public String getMqSubsDt() {
@@ -684,6 +902,34 @@
 		 */
 		public void setMqSubsDt_op(String mqSubsDt_op) {
 			this.mqSubsDt_op = mqSubsDt_op;
+		}
+
+		/**
+		 * @return Returns the mqSubsDtTo.
+		 */
+		public String getMqSubsDtTo() {
+			return mqSubsDtTo;
+		}
+
+		/**
+		 * @param mqSubsDtTo The mqSubsDtTo to set.
+		 */
+		public void setMqSubsDtTo(String mqSubsDtTo) {
+			this.mqSubsDtTo = mqSubsDtTo;
+		}
+
+		/**
+		 * @return Returns the mqSubsDtTo_op.
+		 */
+		public String getMqSubsDtTo_op() {
+			return mqSubsDtTo_op;
+		}
+
+		/**
+		 * @param mqSubsDtTo_op The mqSubsDtTo_op to set.
+		 */
+		public void setMqSubsDtTo_op(String mqSubsDtTo_op) {
+			this.mqSubsDtTo_op = mqSubsDtTo_op;
 		}
 
 		/**
